The ten initial-value slots on the save-preference argument can only be reached through ten separately named getters and setters. Any code that fills or copies them has to spell out every slot by hand, which is repetitive and easy to get wrong. It should be possible to read and write a slot by its number, 0 to 9. A number outside that range should fail clearly.

The bean holds initvalue00 to initvalue09 as ten separate String fields, each with its own getter and setter. The comment over those fields already points out the awkwardness: they are not an array, and nothing in the class loops over them. As a result, any code that moves the slots somewhere else needs ten near-identical lines, one per slot. The service that builds a preference record from this argument does exactly that, calling setInitvalue00(saveArgument.getInitvalue00()) through setInitvalue09(saveArgument.getInitvalue09()). A caller that wants to fill the slots from a list or array is in the same position. It cannot write a loop, and a typo such as reading 05 into 06 compiles without complaint.

I want a pair of accessors that take a slot number: getInitvalueAt(int) and setInitvalueAt(int, String). Each uses a switch over 0 to 9 that maps straight onto the existing fields. The fields, their named accessors and therefore the property names the bean exposes all stay as they are. Existing callers keep compiling and behaving the same, and any mapping tool that works from the named getters and setters sees the same ten properties.

One obvious alternative is to turn the fields into a String array. That would break the stored layout that the named accessors imply, and it would force every named getter to index into the array. Another alternative is plain getInitvalue(int) and setInitvalue(int, String). Under the JavaBeans naming rule, though, that pair declares an indexed property named initvalue, and introspecting tools might then pick it up. The "At" suffix keeps the new methods clearly separate from the existing property names. A switch is also better than reflection on field names. It is checked at compile time, fits the plain style of the class, and makes a missing case easy to spot.

For an index outside 0 to 9, both methods throw IndexOutOfBoundsException with a message that includes the bad index. Returning null would be wrong, because null already means a valid slot was never set. The setter assigns exactly like the named setters do, with no trimming or copying, so an empty string stays empty. The field comment has to be updated. Its claim that nothing loops over the slots will no longer hold, and adding an eleventh slot would now also need a new case in both switches.

Take an example. If setInitvalue03("A") is called, getInitvalueAt(3) returns "A". After setInitvalueAt(9, "x"), getInitvalue09() returns "x". getInitvalueAt(10) and setInitvalueAt(-1, "y") both throw, and the setter leaves every field untouched. Today none of these calls are possible. The only route is the named method for each slot. A test should walk all ten indexes, setting through one style of accessor and reading through the other in both directions, and should check that 10 and -1 throw.

@@ -28,8 +28,8 @@
     private String      itemIcon;
     /**
      * The ten initvalue fields are separate strings with two-digit suffixes 00 to 09, not an
-     * array; adding an eleventh slot means a new field plus its getter and setter, and nothing
-     * here loops over them.
+     * array; adding an eleventh slot means a new field plus its getter and setter, and a new case
+     * in getInitvalueAt and setInitvalueAt, which reach the slots by number.
      */
     private String      initvalue00;
     private String      initvalue01;
@@ -248,4 +248,44 @@
     public void setRetrieveDynamicFields(Integer retrieveDynamicFields) {
         this.retrieveDynamicFields = retrieveDynamicFields;
     }
+
+    /**
+     * Reads the initvalue slot with the given number, 0 to 9, so callers can loop over the slots
+     * instead of naming each getter. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getInitvalueAt(int index) {
+        switch (index) {
+            case 0: return initvalue00;
+            case 1: return initvalue01;
+            case 2: return initvalue02;
+            case 3: return initvalue03;
+            case 4: return initvalue04;
+            case 5: return initvalue05;
+            case 6: return initvalue06;
+            case 7: return initvalue07;
+            case 8: return initvalue08;
+            case 9: return initvalue09;
+            default: throw new IndexOutOfBoundsException("initvalue index " + index + " is not between 0 and 9");
+        }
+    }
+
+    /**
+     * Writes the initvalue slot with the given number, 0 to 9, exactly as its named setter does.
+     * Any other number throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setInitvalueAt(int index, String value) {
+        switch (index) {
+            case 0: this.initvalue00 = value; break;
+            case 1: this.initvalue01 = value; break;
+            case 2: this.initvalue02 = value; break;
+            case 3: this.initvalue03 = value; break;
+            case 4: this.initvalue04 = value; break;
+            case 5: this.initvalue05 = value; break;
+            case 6: this.initvalue06 = value; break;
+            case 7: this.initvalue07 = value; break;
+            case 8: this.initvalue08 = value; break;
+            case 9: this.initvalue09 = value; break;
+            default: throw new IndexOutOfBoundsException("initvalue index " + index + " is not between 0 and 9");
+        }
+    }
 }
